When the position of an already finished activity is being captured, the code that started the capture has no way of learning how it went. The record is filled in, closed or even deleted, and a caller that wants to refresh a screen or react to a missing position can only keep reading the stored records.

Let callers ask to be told, once per capture and on the main thread, when it ends and how: position captured, fix discarded as too imprecise, request failed, retry window expired, or canceled otherwise. Callers that do not ask must notice no difference.

The requester works entirely through the record. A good fix writes latitude, longitude and the rest into it and updates it, a poor fix deletes it, and both onCanceled and onFail clear the ongoing flag and update it. Each of these is a real end of the capture, yet nothing leaves the class when one happens. Whoever started the request has only the stored record to go by.

Reading the record later is a weak substitute. onCanceled and onFail leave exactly the same state behind: the ongoing flag is false, and the observation is still the one requestGeoPosition composed from noGeoCoordinateTitle and retriesCount. A failure and an expired window are therefore indistinguishable afterwards. The imprecise case is worse, because the record simply disappears and a reader has to guess why.

The class knows the answer at the moment each end happens, so that is where I want to say it. I introduce a small enum, CaptureOutcome, with one value per way of ending, and a one-method interface, CaptureEndListener, that receives the record and the outcome. A caller registers through setCaptureEndListener on the requester. The names are public because callers have to use them.

One alternative the code suggests is to write the reason into the observation, since onFail already receives a text that it does not use. I decide against it. The observation is stored data, probably displayed or sent elsewhere, and changing its wording would affect people who asked for nothing. It also cannot help in the imprecise case, where there is no record left to carry a text.

Another option is to take the listener as a constructor argument. The existing caller in GeoPositionHistoricalService builds the requester from a task, an activity historical and a context and calls requestGeoPosition on it in the same statement. That has to keep compiling and behaving as it does, so a setter that can be ignored fits better than a changed signature. A caller that wants the news keeps the reference, sets the listener and then starts the request.

Telling an expired window from any other cancellation needs a little state. The timer task calls the requester's cancel, and that arrives in onCanceled just as a cancellation from elsewhere does. I set retryWindowExpired immediately before that call, inside the isRequestOnGoing check, and onCanceled picks the outcome from it. If the request is no longer running when the timer fires, the flag stays untouched.

Take a window parameter of 30 with no fix arriving. The task is scheduled for 30000 milliseconds, finds the request still running and cancels it. Under the present lines the record is updated as no longer ongoing and that is all. Under the new lines the same update happens, and then a registered listener gets the record with RETRY_WINDOW_EXPIRED. If someone cancels after 10 seconds instead, the record ends up the same but the outcome is CANCELED.

Now take a fix that geocoordinateOutOfPrecisionOnExecution rejects. Today the record is deleted and the caller hears nothing. With the change the deletion still happens first, and then the listener gets OUT_OF_PRECISION. The object it receives is no longer stored, and the delete branch does not touch its ongoing flag, so I say in the enum comment that it must not be saved again. An accepted fix goes through the same setters as before, and CAPTURED follows the update.

Threads need care. The window check runs on the timer's own thread, so onCanceled probably runs there as well, while fixes probably arrive on a thread with a looper. Passing that difference on to callers would be a trap, because the obvious use is refreshing a view. reportCaptureEnd therefore always posts to the main looper, whichever callback it is called from.

Posting has a second benefit. The listener does not run inside the callback, so an exception in it cannot travel up into onGetGeocoordinates or onCanceled. The timer task is still canceled by the lines that do so today, including the finally block. The cost is that a listener hears slightly after the fact, which is harmless because the record has been updated or deleted by then.

The promise of one call per capture needs a guard, since a fix can arrive just as the window expires. Then both onGetGeocoordinates and onCanceled may run. reportCaptureEnd is synchronized and checks captureEndReported, so the first end wins and the second is dropped. I set that flag even when no listener is registered, so a listener added after the end is not woken by a late cancellation.

Both flags have to go back to false when a requester is used again, otherwise a second capture would stay silent or a plain cancellation would look like an expired window. I reset them in requestGeoPosition just before the base request starts, after the new record has been stored. The report also takes the record and the listener into final locals, so a later request that replaces the historical field cannot change what an already posted call delivers.

One assumption still has to be checked in the base class: that onFail means the whole request has given up, and not that one provider failed while another is about to be tried. The present onFail closes the record and stops the timer, so this class already treats it as final, and FAILED follows that reading. If the base did continue afterwards, a later success would not be reported, so it is worth confirming.

A test should drive each callback with a registered listener and pin the outcome: CAPTURED after an accepted fix, OUT_OF_PRECISION after a rejected one, FAILED after onFail, and the two cancellation values with and without the timer having fired. It should also check that a cancellation following a delivered fix produces no second call, that the call arrives on the main looper after the record is updated, and that a second request reports again. Finally, without a listener, the calls on the record service should be the same as today.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvavik.umovandroid.model.ActivityHistorical;
 import com.cyvavik.umovandroid.model.GeoPositionHistorical;
@@ -42,6 +44,38 @@
 
 	private SystemParameters systemParameters2;
 
+	private CaptureEndListener captureEndListener;
+
+	/** True once the end of the current capture has been reported, so that only the first end counts. */
+	private volatile boolean captureEndReported;
+
+	/** Set by the timer just before it cancels, to tell an expired window from any other cancel. */
+	private volatile boolean retryWindowExpired;
+
+	/**
+	 * The ways in which a capture can end.
+	 */
+	public enum CaptureOutcome {
+		/** The record was updated with the captured point. */
+		CAPTURED,
+		/** The fix was too imprecise; the record was deleted and must not be saved again. */
+		OUT_OF_PRECISION,
+		/** The request failed; the record was closed without a point. */
+		FAILED,
+		/** The retry window ran out; the record was closed without a point. */
+		RETRY_WINDOW_EXPIRED,
+		/** The request was canceled for another reason; the record was closed without a point. */
+		CANCELED
+	}
+
+	/**
+	 * Told how a capture ended. It is called on the main thread, at most once for each
+	 * requestGeoPosition, after the record has been updated or deleted.
+	 */
+	public interface CaptureEndListener {
+		void onCaptureEnd(GeoPositionHistorical historical, CaptureOutcome outcome);
+	}
+
 	public ActivityGeoPositionRequesterRetryAfterFinish(Task task, ActivityHistorical activityHistorical, Context context) {
 		super(context);
 		this.context3 = context;
@@ -64,6 +98,7 @@
 			@Override
 			public void run() {
 				if(isRequestOnGoing()){
+					retryWindowExpired = true;
 					ActivityGeoPositionRequesterRetryAfterFinish.this.cancel();
 					// Unqualified, this is TimerTask.cancel, which stops the task itself. The line
 					// above cancels the requester, which reaches onCanceled and marks the record
@@ -81,9 +116,42 @@
 		timer.schedule(timerTask, systemParameters2.getGpsRetryAfterFinishActivityTimeInSeconds()*1000);
 	}
 
+	/**
+	 * Registers who is told how the capture ended. Set it before requestGeoPosition; a listener
+	 * set after the capture has ended is not called for that capture.
+	 */
+	public synchronized void setCaptureEndListener(CaptureEndListener captureEndListener) {
+		this.captureEndListener = captureEndListener;
+	}
+
+	/**
+	 * Reports the first end of the current capture and ignores any later one, as when a fix
+	 * arrives while the timer is canceling. The callbacks may run on the timer thread, so the
+	 * listener is always called through the main looper.
+	 */
+	private synchronized void reportCaptureEnd(final CaptureOutcome outcome) {
+		if(captureEndReported){
+			return;
+		}
+		captureEndReported = true;
+		if(captureEndListener == null){
+			return;
+		}
+		// Local copies, because a new request may replace the fields before the post runs.
+		final CaptureEndListener listener = captureEndListener;
+		final GeoPositionHistorical endedHistorical = historical;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onCaptureEnd(endedHistorical, outcome);
+			}
+		});
+	}
+
 	public void onCanceled(){
 		historical.setOnGoing(false);
 		historicalService.update(historical);
+		reportCaptureEnd(retryWindowExpired ? CaptureOutcome.RETRY_WINDOW_EXPIRED : CaptureOutcome.CANCELED);
 		if(this.timerTask != null){
 			this.timerTask.cancel();
 		}
@@ -92,6 +160,7 @@
 	protected void onFail(String observation, Throwable t){
 		historical.setOnGoing(false);
 		historicalService.update(historical);
+		reportCaptureEnd(CaptureOutcome.FAILED);
 		if(this.timerTask != null){
 			this.timerTask.cancel();
 		}
@@ -104,6 +173,7 @@
 			// instead of storing a poor point.
 			if(super.geocoordinateOutOfPrecisionOnExecution(location)){
 				historicalService.delete(historical);
+				reportCaptureEnd(CaptureOutcome.OUT_OF_PRECISION);
 			}else{
 				historical.setLatitude(location.getLatitude());
 				historical.setLongitude(location.getLongitude());
@@ -115,6 +185,7 @@
 				historical.setNetworkEnabled(isNetworkEnabled);
 				historical.setPrecision(precision);
 				historicalService.update(historical);
+				reportCaptureEnd(CaptureOutcome.CAPTURED);
 			}
 		}
 		finally{
@@ -143,6 +214,9 @@
 		historical.setActivityComplete(true);
 		historical.setObservation(noGeoCoordinateTitle +" "+retriesCount);
 		historicalService.createAndUpdateDateAndHour(historical);
+		// A requester that is used again reports the end of each capture separately.
+		captureEndReported = false;
+		retryWindowExpired = false;
 		super.requestGeoPosition();
 	}
 }
